The detail screen test says that tapping the staff card shows a dialog, but the check passes even if the tap does nothing, because the photo viewer opened earlier is still showing. The other dialog checks are thin too: only the second of three feedback photos is ever tapped, and nothing covers a customer who closes the rating dialog without choosing. Make the staff card check depend on its own tap, cover the viewer for every photo of the order, and cover backing out of a rating before giving one. Every existing check should stay.

The weakest point is the staff card check. The test for the order in progress taps the second feedback photo, finds the expected title in the latest dialog and moves on without closing it. Later it taps the staff card and asks whether ShadowDialog.getLatestDialog() is showing. That call returns the dialog most recently shown, whoever opened it, so the question is already answered before the card is touched.

Take a staff card whose click listener has been lost. Under the present lines the photo viewer is still the latest dialog, isShowing() gives true, and the assertion passes. If the viewer is dismissed right after its title is checked, the same dead card leaves a closed dialog as the latest one, isShowing() gives false, and the assertion fails as it should. With a working card the tap shows a fresh dialog and the value is true in both cases.

I could instead keep the viewer open and assert that the dialog after the staff tap is a different object. That also works, but it needs the old reference carried along and leaves two dialogs stacked on the screen. Closing the viewer is closer to what a user does, and it makes every later isShowing() check in that test meaningful without changing the staff assertion itself.

Closing it gives one more useful check almost for free. The contact link sits inside the staff card, and the comment already separates tapping the card from tapping the link. After the contact tap the latest dialog should still be the closed viewer, so I can state that calling opens no dialog. If the link's handler also opened the card's dialog, that would now be caught.

The second gap is the photo grid. It holds three photos and only the one at index 1 is tapped. A click handler that always opened index 1 would pass today, since the expected title for position 2 of 3 with rear.jpg would come out right. Tapping all three in turn and expecting positions 1, 2 and 3 fails such a handler on the very first photo.

The obstacle is that the test only knows one file name. I do not want to guess the names of the first and third photos, because the sample order belongs to the backend and I would have to look them up there. What the new case has to pin down is the position and the total, with some file name present. The exact name of the second photo stays checked where it already is.

So the title is built from the same string resource with a placeholder in the name's position, then cut at the placeholder into the text before it and the text after it. If the resource puts the numbers first, say as 1/3 followed by a space and the name, the first part is "1/3 " and the second is empty. A shown text such as "1/3 front.jpg" matches, "2/3 rear.jpg" does not, and a bare "1/3 " does not either, because the text has to be longer than the two parts together. Cutting at the placeholder also copes with a wording that puts the name first or in the middle, so the test does not depend on the order in the resource.

That match does not fit findByText, which compares whole strings. Copying its recursion for a second kind of comparison would be wasteful, so I move the walk into a method that takes a predicate on the shown text and let findByText pass equality to it. The order of the walk stays depth-first and the comparison is still contentEquals, so its present callers get the same view or the same null. Predicate comes from the standard library and needs one import. Lambdas are natural here, and the test already relies on them for its scheduler handlers.

Reaching the grid is the other thing the new case needs. Today the in-progress test measures and lays out the nested feedback list by hand, then the grid inside it, repeating the calls that list() makes for the outer list with a different height. A second test would need all of that again. One small method that lays a list out at width 1080 and a given height covers all three, and a method on top of it goes from the outer list to the photo grid. The heights stay at 6000, 3000 and 2000, so nothing about which rows are attached changes.

The check that the feedback list has a single item stays in the in-progress test, since it records that the empty photo group is dropped. It only asks the adapter, so it does not need a layout first and can stay ahead of the call that lays the nested lists out. The new case repeats the count of three photos before its loop, so a shorter grid fails with a plain count mismatch and not with a null child.

Within the loop, each viewer is dismissed before the next photo is tapped. The same reasoning applies as for the staff card: with the previous viewer closed, isShowing() can only be true if the current tap showed something. On the first pass there is no earlier dialog in that test, so a dead photo leaves nothing to read and the test fails there as well. I do not require a new dialog object each time, because a screen that reuses one viewer and shows it again would be just as correct.

The third gap is the rating. The finished order test opens the dialog, picks the good rating at once and then checks that the rated entry does not open another. Nobody checks the way out. If closing the dialog counted as a rating, or if the entry stopped responding after its first tap, the present lines would not notice, because they never leave the dialog without a choice.

I add the way out at the start of that same test and not as a separate one. Whether the backend keeps a rating between runs of start and stop is something I would have to check, and a separate test that expects an unrated order could then depend on the order of execution. Going through the unrated state first, within one test, avoids the question. After the dismissal the loopers are run and the row is looked up again through a fresh layout, since the list may have been rebound; the entry must still carry the okpower_rate_service text. The second tap must show a dialog, and rate then refers to that one, so the good rating is given in the dialog that is really open and the later comparison with the latest dialog still means what its comment says.

What I leave alone is the content of the staff dialog. The test gives no hint of what it should contain beyond the fact that it appears, and inventing an expected text would tie the test to a guess. All the new expectations follow from behaviour the test already describes: a photo opens a viewer titled with its position, the contact link dials, and an order is rated only by choosing a rating.

@@ -28,6 +28,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +101,29 @@
      * adapter positions.
      */
     private static RecyclerView list(OkPowerServiceDetailActivity screen) {
-        RecyclerView list = findList(screen.getWindow().getDecorView());
+        return layOut(findList(screen.getWindow().getDecorView()), 6000);
+    }
+
+    /**
+     * Measures and lays out one list at a width of 1080 and the given height, and returns it with
+     * its rows attached.
+     */
+    private static RecyclerView layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
+    }
+
+    /**
+     * The photo grid of the order in progress, whose feedback block is row 5. The nested feedback
+     * list has to be laid out before its rows, and then the grid, exist.
+     */
+    private static RecyclerView photoGrid(RecyclerView list) {
+        RecyclerView feedbacks = list.getChildAt(5).findViewById(R.id.feedbacks);
+        layOut(feedbacks, 3000);
+        RecyclerView grid = feedbacks.getChildAt(0).findViewById(R.id.grid_feedback_images);
+        return layOut(grid, 2000);
     }
 
     @Test
@@ -121,21 +141,16 @@
         // the empty photo group is dropped
         RecyclerView feedbacks = list.getChildAt(5).findViewById(R.id.feedbacks);
         assertEquals(1, feedbacks.getAdapter().getItemCount());
-        // The nested feedback list has to be measured and laid out in the same way before its
-        // rows, and then the grid, exist.
-        feedbacks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        feedbacks.layout(0, 0, 1080, 3000);
-        RecyclerView grid = feedbacks.getChildAt(0).findViewById(R.id.grid_feedback_images);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        RecyclerView grid = photoGrid(list);
         assertEquals(3, grid.getChildCount());
         // Tapping the second photo opens a viewer dialog titled with the position, the total and
         // the file name.
         grid.getChildAt(1).performClick();
-        assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(findByText(viewer.getWindow().getDecorView(),
                 screen.getString(R.string.okpower_photo_of, 2, 3, "rear.jpg")));
+        // Closed here, so that a dialog showing further down can only come from a later tap.
+        viewer.dismiss();
 
         // calling clears the unread badge and dials the staff member
         staff.findViewById(R.id.tv_staff_contact).performClick();
@@ -144,6 +159,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
 
+        // Calling opens no dialog: the latest one is still the closed photo viewer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // Tapping the staff card itself, not its contact link, shows a dialog.
         staff.performClick();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
@@ -153,6 +171,21 @@
         join.performClick();
         assertEquals(screen.getString(R.string.okpower_group_joined), join.getText().toString());
         assertFalse(join.isEnabled());
+    }
+
+    @Test
+    public void eachFeedbackPhotoOpensViewerAtItsOwnPosition() {
+        OkPowerServiceDetailActivity screen = open("OK20261214001");
+        RecyclerView grid = photoGrid(list(screen));
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            assertNotNull(findPhotoTitle(screen, viewer.getWindow().getDecorView(), i + 1, 3));
+            // The next round must show a viewer of its own.
+            viewer.dismiss();
+        }
     }
 
     @Test
@@ -164,6 +197,16 @@
         assertEquals(screen.getString(R.string.okpower_rate_service), entry.getText().toString());
         entry.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Closing the dialog without a choice gives no rating: the entry keeps its text and can
+        // be tapped again.
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        entry = list(screen).getChildAt(3).findViewById(R.id.tv_evaluation_entry);
+        assertEquals(screen.getString(R.string.okpower_rate_service), entry.getText().toString());
+        entry.performClick();
+        rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         findByText(rate.getWindow().getDecorView(), screen.getString(R.string.okpower_rate_good)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is looked up again after a fresh layout because rating rebinds the list; the old
@@ -206,12 +249,35 @@
      * null if none does.
      */
     private static View findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return findText(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * Finds the viewer title for a position and total with any file name. The title is built with
+     * a placeholder for the name, and a text matches when it has the parts around the placeholder
+     * and something between them.
+     */
+    private static View findPhotoTitle(OkPowerServiceDetailActivity screen, View root, int position, int total) {
+        String anyName = "<name>";
+        String title = screen.getString(R.string.okpower_photo_of, position, total, anyName);
+        int at = title.indexOf(anyName);
+        String before = title.substring(0, at);
+        String after = title.substring(at + anyName.length());
+        return findText(root, shown -> shown.length() > before.length() + after.length()
+                && shown.toString().startsWith(before) && shown.toString().endsWith(after));
+    }
+
+    /**
+     * Depth-first search returning the first TextView whose text passes the given test, or null if
+     * none does.
+     */
+    private static View findText(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
